An interstitial requested to show as soon as it loads is shown however long the load took, so on a slow network it can cover the screen long after the moment it was meant for. Let whoever starts the load optionally cap that wait. An ad arriving later should count as loaded and be announced to the host, not displayed. Without a cap, nothing changes.

When a load succeeds, the holder is marked LOADED, the loaded event is tracked, and the decision to show rests on showWhenLoaded and on the host exposing an activity. Nothing there considers time. The intent to show is fixed when the listener is built, but the ad may arrive much later, when the user has probably moved on to something else on the same screen. The listener keeps no record of when the request began, so it cannot tell a prompt answer from a stale one.

I add an optional limit in milliseconds, showWithinMs, as a trailing constructor parameter that defaults to null, and I take the start time when the listener is constructed. That is a fair starting point, because the manager builds the listener right inside the load call. A late ad then simply fails the condition that guards the show branch and is treated as if showWhenLoaded were off. I prefer this to treating lateness as a failure: the ad is good and already marked LOADED, so reporting a failed load would be untrue and would waste it. A fixed limit for everyone is also wrong, since it would alter what existing callers get.

Take a limit of 5000 with the request made at 1000 on the clock. If the ad arrives at 3000, the wait is 2000 and it is shown when the host has an activity, as today. If it arrives at 13000, the present condition still enters the show branch because showWhenLoaded is true; the new one sees a wait of 12000 and goes to the loaded notification. A wait of exactly 5000 still counts as in time, since the comparison is inclusive. With showWhenLoaded false the limit has no effect, because that flag is tested first.

For the clock I use System.nanoTime scaled to milliseconds, not wall time, so a change of the device's date cannot make an ad look late or early. It may not advance while the device is in deep sleep, which I accept for a wait that matters while someone is looking at the screen. The clock is a defaulted parameter too, so a test can move time forward without sleeping. Both new parameters come last, so the manager's call and the existing tests, which pass three arguments, compile as they are and run without a limit.

Tests should pin down four cases with a fake clock: no limit and a very long wait still shows, a wait equal to the limit shows, one millisecond more only notifies the host, and the holder is LOADED in that late case. One thing still has to be checked before a caller turns the limit on: if a loading dialog is up during the wait, the host probably has to close it when it is told that the ad has loaded.

@@ -21,8 +21,21 @@
 class InterstitialLoadListener(
     private val adHolder: InterstitialAdManager,
     private val context: Context,
-    private val showWhenLoaded: Boolean
+    private val showWhenLoaded: Boolean,
+    // Longest wait, in milliseconds, after which showWhenLoaded still shows the ad by itself.
+    // Null means no limit; the value has no effect when showWhenLoaded is false.
+    private val showWithinMs: Long? = null,
+    // Monotonic clock, so that a change of the device's date does not affect the wait.
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : g9.b_2() {
+
+    // The listener is created together with the load request, so the wait is counted from here.
+    private val requestedAtMs = nowMs()
+
+    private fun arrivedInTime(): Boolean {
+        val limit = showWithinMs ?: return true
+        return nowMs() - requestedAtMs <= limit
+    }
 
     override fun q(error: v8.l_2) {
         adHolder.state = LoadState.FAIL_TO_LOAD
@@ -48,10 +61,11 @@
         adHolder.state = LoadState.LOADED
         (adHolder.adTracker as AdTracker).track(context, "${(adHolder.adModel as InterstitialAdModel).adName}_loaded")
 
-        // With showWhenLoaded set, the ad is shown at once only if the host exposes an activity; a
-        // missing host or activity falls back to the loaded notification, which itself does
-        // nothing when there is no host.
-        if (showWhenLoaded) {
+        // With showWhenLoaded set, the ad is shown at once only if it arrived within showWithinMs
+        // and the host exposes an activity. A late ad stays LOADED and only triggers the loaded
+        // notification, so that it does not interrupt the user. A missing host or activity falls
+        // back to the same notification, which itself does nothing when there is no host.
+        if (showWhenLoaded && arrivedInTime()) {
             val activity = (adHolder.listener as InterstitialHost?)?.activity
             if (activity != null) {
                 adHolder.show(activity)
